DeviceInfo collects screen metrics, density, dpi, CPU ABIs, the full set of build fields and the download timing fields. Its only output, though, is a six-field JSON object. Density, dpi, ABIs, fingerprint, bootloader and the start time, end time and duration of the download are never reported. toString also builds a long text dump and then throws it away. For diagnosing failed or slow updates we need a second, complete report of everything the class holds, and a readable fallback. The existing six-field JSON must stay exactly as it is, because the update server relies on it.

Today the constructor copies the display metrics and a long list of android.os.Build values into static fields. The download service writes connectionType, startTime, endTime and duration into the same statics from outside. The only thing that ever leaves the class is toString. It puts six values into a HashMap and returns that map as a JSONObject string: deviceId from device, connectionType, systemVersion from release, TVResolutionFactor from width and height, chipModelNum from model, and company from manufacturer.

That means most of what the class gathers is dead weight. density, xdpi, ydpi, cpuAbi, cpuAbi2, board, bootloader, brand, display, fingerprint, hardware, host, buildId, product and sdkInt are read on every construction and never reported. The same is true of startTime, endTime and duration, which the caller formats carefully as "yyyy-MM-dd HH:mm:ss" text and whole seconds. Nothing reads them back except a test that checks duration directly.

toString itself shows that someone wanted a full dump. It fills a StringBuffer with a "SystemInfo[" block listing most of the build fields, then ignores it and returns the JSON. That block is dead code. Even as a dump it is incomplete: it skips density, the dpi values, both ABI fields and all of the timing fields.

The obvious shortcut would be to add the missing keys to the map in toString. I am not doing that. The six-key object is what the update server receives, and widening it changes a payload the server probably parses. toString has to return exactly what it returns now. The full picture therefore gets its own method, toReport, and toString only loses the buffer it never used.

For the report I want structure rather than one flat bag of sixteen-plus keys. It is a JSON object with three nested objects. "display" holds screenWidth, screenHeight, density, xdpi and ydpi. "build" holds every Build-derived field under the same names the statics use. "download" holds connectionType, startTime, endTime and duration. Grouping keeps the timing values clearly apart from the hardware profile. That matters because the two come from different places: the constructor fills one, the caller fills the other.

Unlike the existing map, which is Map<String, String> and so turns everything into text, the report keeps numbers as numbers. screenWidth, screenHeight and sdkInt go in through the int overload of put. The three floats go in as Float objects rather than through the double overload. Widening a float like 320.12f to double would print a long tail of binary noise. Passing the boxed Float probably lets org.json render it through the float's own text form. duration stays a string because that is how the caller stores it, and the test expects exactly "90".

Building nested JSONObjects with put means dealing with JSONException, which the current HashMap constructor path never had to do. With non-null literal keys, put only throws for a number that is NaN or infinite. A broken dpi value from an odd device is the one realistic trigger. I do not want the report to fail for that. toReport catches JSONException and returns the plain text dump instead.

That gives the old StringBuffer block a real purpose. It moves out of toString into a private toText helper, keeping its "SystemInfo[" header and "NAME:value" lines. It also gains the lines the old block lacked: DENSITY, XDPI, YDPI, CPU_ABI, CPU_ABI2, and the four download fields. The fallback then carries the same information as the JSON report.

The three builders are private static helpers, because every field they read is static. toReport stays an instance method, because a report only makes sense after a constructor has run and filled the statics.

Edge cases. Before any construction, the statics hold their defaults: zeros and empty strings. The report then shows screenWidth 0, sdkInt 0 and empty build strings, which honestly reflects that nothing was captured. If the service reports before setting the timing, the download object shows empty strings for startTime, endTime and duration. That is correct, because those are the field defaults. Because the fields are static, a second DeviceInfo constructed later overwrites the profile, and the report reflects the latest capture. The field comment already says this. cpuAbi2 is often an empty string on devices with a single ABI, and it is reported as such rather than dropped. put with a null value would remove the key, but none of the values here are expected to be null.

Comments need matching. The header says toString returns only six selected fields. That stays true, but it should also say where the rest goes. The comment on the timing statics should say they surface in the "download" part of the report. reserved1 has no comment; I note that the reserved fields appear in neither output, so nobody expects them there.

An example. Take a 1920 by 1080 box with density 2.0, both dpi values 320.0, sdkInt 19, connectionType "WIFI", and a download that took 90000 ms. Today toString gives six string keys in HashMap order, including "TVResolutionFactor":"1920*1080", and nothing else. After the change, toString gives the identical six keys with the identical values. toReport gives three nested objects. The display object holds "screenWidth":1920 and "screenHeight":1080, with density and the dpi values probably printed as 2 and 320, since org.json prints integral numbers without a fraction. The build object ends with "sdkInt":19. The download object holds "connectionType":"WIFI", the two formatted timestamps and "duration":"90".

Second example: xdpi is NaN on some device. Today nothing notices, because xdpi is never output. After the change, put rejects it, toReport catches the exception, and the caller gets the "SystemInfo[" text. The text contains "XDPI:NaN", so the odd value is visible instead of hidden.

A test should pin down four things. toString still yields exactly the six keys with the same values. toReport parses as JSON with "display", "build" and "download" objects. After setting duration to "90", the download object's duration is the string "90". sdkInt comes back as a number, not text. The fallback text is harder to reach from a test without a NaN metric, so it may just get a smoke check that it starts with "SystemInfo[".

Nothing outside the class changes. The download service still constructs DeviceInfo with a context and assigns the four statics directly. It can call toReport whenever it wants the full profile, and existing uses of toString see no difference.

@@ -2,7 +2,8 @@
  * Captures display metrics and android.os.Build fields into static fields when constructed, so all
  * instances share one copy and each construction overwrites it. NKDownloadServices fills in
  * connectionType and the timing strings directly. toString returns only a JSON object of six
- * selected fields.
+ * selected fields, which the update server receives; toReport returns every captured field,
+ * grouped, for diagnostics.
  */
 package com.brivovan.update;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,11 +48,15 @@
 	public static String release = "";
 	public static int sdkInt = 0;
 
+	/**
+	 * The reserved fields appear in neither toString nor toReport.
+	 */
 	public static String reserved1 = "";
 
 	/**
 	 * These are set from outside: startTime and endTime as "yyyy-MM-dd HH:mm:ss" text, and
-	 * duration as whole seconds.
+	 * duration as whole seconds. They are reported by toReport under "download", together with
+	 * connectionType.
 	 */
 	public static String startTime = "";
 	public static String endTime = "";
@@ -91,14 +97,97 @@
 
 	@Override
 	public String toString() {
+		// This map, serialized as JSON, is the return value. deviceId carries Build.DEVICE and
+		// chipModelNum carries Build.MODEL, and TVResolutionFactor joins width and height, e.g.
+		// 1920 and 1080 give "1920*1080".
+		Map<String, String> deviceInfoMap = new HashMap<String, String>();
+		deviceInfoMap.put("deviceId", device);
+		deviceInfoMap.put("connectionType", connectionType);
+		deviceInfoMap.put("systemVersion", release);
+		deviceInfoMap.put("TVResolutionFactor", screenWidth + "*" + screenHeight);
+		deviceInfoMap.put("chipModelNum", model);
+		deviceInfoMap.put("company", manufacturer);
+
+		// Because the map is a HashMap, the key order in the JSON text is not fixed.
+		JSONObject jo = new JSONObject(deviceInfoMap);
+		return jo.toString();
+	}
+
+	/**
+	 * Returns every captured field as a JSON object with three nested objects: "display",
+	 * "build" and "download". Numbers stay numbers. If a value cannot be put into JSON (a NaN or
+	 * infinite metric), the plain text dump from toText is returned instead.
+	 */
+	public String toReport() {
+		try {
+			JSONObject report = new JSONObject();
+			report.put("display", displayJson());
+			report.put("build", buildJson());
+			report.put("download", downloadJson());
+			return report.toString();
+		} catch (JSONException e) {
+			return toText();
+		}
+	}
+
+	private static JSONObject displayJson() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("screenWidth", screenWidth);
+		jo.put("screenHeight", screenHeight);
+		// Boxed as Float so the text keeps the float's own form instead of a widened double.
+		jo.put("density", Float.valueOf(density));
+		jo.put("xdpi", Float.valueOf(xdpi));
+		jo.put("ydpi", Float.valueOf(ydpi));
+		return jo;
+	}
+
+	private static JSONObject buildJson() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("board", board);
+		jo.put("bootloader", bootloader);
+		jo.put("brand", brand);
+		jo.put("cpuAbi", cpuAbi);
+		jo.put("cpuAbi2", cpuAbi2);
+		jo.put("device", device);
+		jo.put("display", display);
+		jo.put("fingerprint", fingerprint);
+		jo.put("hardware", hardware);
+		jo.put("host", host);
+		jo.put("buildId", buildId);
+		jo.put("manufacturer", manufacturer);
+		jo.put("model", model);
+		jo.put("product", product);
+		jo.put("release", release);
+		jo.put("sdkInt", sdkInt);
+		return jo;
+	}
+
+	private static JSONObject downloadJson() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("connectionType", connectionType);
+		jo.put("startTime", startTime);
+		jo.put("endTime", endTime);
+		jo.put("duration", duration);
+		return jo;
+	}
+
+	/**
+	 * Plain text dump of every captured field, one "NAME:value" line each.
+	 */
+	private static String toText() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SystemInfo[\n");
 
 		sb.append("screenWidth:" + screenWidth + "\n");
 		sb.append("screenHeight:" + screenHeight + "\n");
+		sb.append("DENSITY:" + density + "\n");
+		sb.append("XDPI:" + xdpi + "\n");
+		sb.append("YDPI:" + ydpi + "\n");
 		sb.append("BOARD:" + board + "\n");
 		sb.append("BOOTLOADER:" + bootloader + "\n");
 		sb.append("BRAND:" + brand + "\n");
+		sb.append("CPU_ABI:" + cpuAbi + "\n");
+		sb.append("CPU_ABI2:" + cpuAbi2 + "\n");
 		sb.append("DEVICE:" + device + "\n");
 		sb.append("DISPLAY:" + display + "\n");
 		sb.append("FINGERPRINT:" + fingerprint + "\n");
@@ -110,21 +199,12 @@
 		sb.append("PRODUCT:" + product + "\n");
 		sb.append("RELEASE:" + release + "\n");
 		sb.append("SDK_INT:" + sdkInt + "\n");
+		sb.append("connectionType:" + connectionType + "\n");
+		sb.append("startTime:" + startTime + "\n");
+		sb.append("endTime:" + endTime + "\n");
+		sb.append("duration:" + duration + "\n");
 
 		sb.append("]\n");
-		// This map, serialized as JSON, is the return value. deviceId carries Build.DEVICE and
-		// chipModelNum carries Build.MODEL, and TVResolutionFactor joins width and height, e.g.
-		// 1920 and 1080 give "1920*1080".
-		Map<String, String> deviceInfoMap = new HashMap<String, String>();
-		deviceInfoMap.put("deviceId", device);
-		deviceInfoMap.put("connectionType", connectionType);
-		deviceInfoMap.put("systemVersion", release);
-		deviceInfoMap.put("TVResolutionFactor", screenWidth + "*" + screenHeight);
-		deviceInfoMap.put("chipModelNum", model);
-		deviceInfoMap.put("company", manufacturer);
-
-		// Because the map is a HashMap, the key order in the JSON text is not fixed.
-		JSONObject jo = new JSONObject(deviceInfoMap);
-		return jo.toString();
+		return sb.toString();
 	}
 }
